Avatar views get reused, for example in scrolling lists, but the avatar task base class only lets a caller find the task bound to a view. It cannot tell which avatar that task is loading, so a caller cannot keep a load that is still wanted and stop one that is not. Nor is there a shared way to show a finished avatar only if the view still belongs to the task that loaded it. Please support both in the base class, and let a failed load be requested again. Existing tasks and placeholder drawables must keep working unchanged.

The base class already has half of what view reuse needs. An `AsyncDrawable` holds its task weakly, and `getAvatarTask` recovers that task from the view. But the drawable records nothing about what the task is for. A caller that finds a task can cancel it or leave it alone, with no basis for choosing. Cancelling always throws away a load that may be nearly done for the same avatar; leaving it always risks the wrong picture.

The other half is delivery. The class declares `executeTask` and `cancel` and shares a main-thread handler, but offers no common step for putting a result on the view. `AvatarTask`, `MultiAvatarNewTask` and `TeamAvatarTask` all extend it, so any ownership check has to be written in each of them. I have not checked how each does it today, so I treat this as a gap in the base and not as proof that any of them paints a wrong avatar.

I put the avatar's key on the drawable, not on the task. The drawable is what ties a view to a load, and an abstract key method on the task would break every subclass at once. A second `AsyncDrawable` constructor takes the key, and the existing four-argument one delegates to it with null. A null key never equals a requested one, so a view bound the old way counts as loading something else when the new check meets it. That is the safe reading, because nothing is known about what it loads. The key can be any string that identifies the avatar, and the result of `generateKey` is a natural fit for subclasses.

`prepareViewForAvatar` answers the question a caller has before starting a load. With no live task on the view it returns true. With a live task under the same key it returns false, and the running load is left to finish. With a live task under any other key it clears the drawable's reference, cancels the task and returns true. Clearing matters as well as cancelling, because `cancel` is up to each subclass and may come too late for a result that is already queued. Once the reference is gone, that result no longer finds its task on the view, even if the caller never installs a new placeholder.

`postAvatarToBoundView` does the ownership check inside the posted runnable, not before posting. A check made on a worker thread could pass and then be overtaken by a rebind on the main thread. Run on the main thread, the check and the `setImageDrawable` call cannot be separated by another main-thread rebind. The view is held weakly while the message waits, so a pending result does not keep a discarded view alive.

Failure needs its own answer. If a failed task stays referenced by its placeholder, a second request for the same key would be told that a load is already running, and the view could sit on the placeholder until the task is collected. So a null avatar means failure: the placeholder stays, the reference is cleared, and the next request for that key returns true. This gives `getAvatarTask` one more reason to return null, so its comment has to say so.

Take a view whose placeholder belongs to live task A with key "k1". At present `getAvatarTask` returns A whether the caller now wants "k1" or "k2", and the key is recorded nowhere. With the new method, asking for "k1" returns false and A carries on. Asking for "k2" cancels A and returns true, and if A then posts its bitmap, `getAvatarTask` no longer returns A for that view, so nothing is drawn.

Tests should pin down those two requests, a placeholder made with the four-argument constructor, and a late result after the view has moved to another task. They should also cover a null avatar followed by a repeat request for the same key. The existing tasks gain nothing until they adopt the new calls, which can happen one at a time, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Base for avatar loading tasks bound to an ImageView. Subclasses implement executeTask and
  * cancel, share a main-thread Handler, and build memory-cache keys by prefixing the image loader's
  * own key. A task can be recovered from a view only when the view's drawable is an AsyncDrawable,
- * which holds the task weakly so the drawable does not keep the task alive.
+ * which holds the task weakly so the drawable does not keep the task alive. The drawable can also
+ * carry the key of the avatar being loaded, so that a reused view keeps a load that is still
+ * wanted and drops one that is not.
  */
 package com.galnovex.chaoke.base.esn.task.avatar;
 
@@ -32,13 +34,36 @@
 
     public abstract void cancel();
 
+    /**
+     * Shows the avatar on the main thread, but only if the view is still bound to this task by
+     * then. A null avatar means the load failed: the placeholder stays and the view is released,
+     * so the same avatar can be requested again. Can be called from any thread.
+     */
+    protected void postAvatarToBoundView(ImageView imageView, final Drawable avatar) {
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = viewReference.get();
+                if (view == null || getAvatarTask(view) != AbsAvatarTask.this) {
+                    return;
+                }
+                if (avatar != null) {
+                    view.setImageDrawable(avatar);
+                } else {
+                    ((AsyncDrawable) view.getDrawable()).avatarTaskReference.clear();
+                }
+            }
+        });
+    }
+
     protected String generateKey(String imageUri, ImageSize targetSize) {
         return PRE_KEY + MemoryCacheUtils.generateKey(imageUri, targetSize);
     }
 
     /**
      * Returns null when the view's drawable is not an AsyncDrawable, or when the weakly held task
-     * has already been garbage-collected.
+     * has already been garbage-collected or was released from the view.
      */
     public static AbsAvatarTask getAvatarTask(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -49,12 +74,39 @@
         return null;
     }
 
+    /**
+     * Returns false when the view's task is already loading the avatar with this key. Otherwise
+     * releases and cancels any task bound to the view and returns true: a new load is needed.
+     * Must be called on the main thread.
+     */
+    public static boolean prepareViewForAvatar(ImageView imageView, String avatarKey) {
+        AbsAvatarTask boundTask = getAvatarTask(imageView);
+        if (boundTask == null) {
+            return true;
+        }
+        AsyncDrawable asyncDrawable = (AsyncDrawable) imageView.getDrawable();
+        if (avatarKey.equals(asyncDrawable.avatarKey)) {
+            return false;
+        }
+        // Release first, so a result that is already posted no longer reaches the view.
+        asyncDrawable.avatarTaskReference.clear();
+        boundTask.cancel();
+        return true;
+    }
+
     public static class AsyncDrawable extends RoundedBitmapDisplayer.RoundedDrawable {
         private final WeakReference<AbsAvatarTask> avatarTaskReference;
+        private final String avatarKey;
 
         public AsyncDrawable(Bitmap bitmap, int cornerRadius, int margin, AbsAvatarTask userAvatarTask) {
+            this(bitmap, cornerRadius, margin, userAvatarTask, null);
+        }
+
+        /** avatarKey identifies the avatar being loaded; null when it is not known. */
+        public AsyncDrawable(Bitmap bitmap, int cornerRadius, int margin, AbsAvatarTask userAvatarTask, String avatarKey) {
             super(bitmap, cornerRadius, margin);
             avatarTaskReference = new WeakReference<>(userAvatarTask);
+            this.avatarKey = avatarKey;
         }
 
         public AbsAvatarTask getUserAvatarTask() {
